The all-calculators screen shows every section fully expanded, and tapping a section's header does nothing. With several categories each holding a grid of calculators, users have to scroll past whole sections they don't care about. Tapping a section header should fold that section's calculators away and tapping it again should bring them back, with the history button still working either way. The folded state must survive scrolling, row recycling and list refreshes through `updateList`, including when sections are reordered or temporarily filtered out. The screen also needs a way to fold or unfold every section at once.

Today the adapter binds each row by building a fresh `CalculatorListAdapter` over the section's inner data, setting it on `innerList`, writing the header text into `headerName`, and wiring the `history` button to `onHistoryClick`. Nothing is attached to the header itself, and `innerList` is never hidden. The layout has no state beyond what `calList` supplies, so every section is always fully expanded. That is the gap: the header is the natural control for folding a section, but it does nothing.

The first decision is where the folded state lives. Storing it on the view holder or on the row's views fails straight away, because RecyclerView reuses holders. A holder that showed a folded "Loans" row may next be bound to "Tax", and the fold would leak across sections. Storing it by position fails too. `updateList` replaces `calList` wholesale, and the activity calls it with a new `categoryLists`, probably after filtering or reloading. After a reorder, position 1 may belong to a different section. So I key the state by header name in a `HashSet<String>` on the adapter. The header name is already the identity this class hands to `historyClick`, so it is the identity the rest of the app works with.

Because the state is keyed by name, I deliberately do not prune it in `updateList`. If a search filter drops "Savings" and later brings it back, the user's fold should still be there. A name that never comes back only leaves a harmless entry in the set. The cost is that two sections sharing a header name would share one fold state. The same ambiguity already exists for the history click, which also sends only the name, so I accept it. I note it in the field comment by explaining why names are used.

Binding must set visibility in both directions, `View.GONE` when the name is in the set and `View.VISIBLE` otherwise. Setting only `GONE` would leave recycled rows folded once any section had been folded. I keep building the inner adapter even for folded rows. Skipping it would save a little work, but it would leave a recycled `innerList` holding the previous section's adapter while hidden, which contradicts the existing comment's promise that a recycled row never shows another section's items.

For the click itself I add a `private static final` handler next to `onHistoryClick`, in the file's existing style of a static method taking the adapter plus arguments, called from a lambda. I do not reuse the bound `position` the way `onHistoryClick` does. Instead the handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a row that is animating out. After toggling, `notifyItemChanged(position)` rebinds only that row, and the bind path applies the new visibility. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project could be on. The adapter is not nested in a concatenating adapter, so the two would agree anyway.

The toggle is a single `remove` on the set: if the remove reports that nothing was there, I `add`. That avoids a separate `contains` check and reads clearly as "flip membership".

For whole-screen control I add `collapseAll`, `expandAll` and `isSectionCollapsed`. `collapseAll` adds every current header name and rebinds everything. `expandAll` clears the set and returns early when it is already empty, which avoids a pointless full rebind. `isSectionCollapsed` lets the activity reflect state, for example in a menu toggle. These rebind with `notifyDataSetChanged`, matching how `updateList` already works, since every row may change.

Here is an example. Take `calList` holding sections named "Loans", "Savings" and "Tax". Under the present lines, tapping the "Savings" header does nothing and all three grids stay visible. Under the new lines, the tap reads adapter position 1, finds "Savings", and the `remove` returns false, so the name is added. Row 1 then rebinds with `innerList` set to `GONE` while the header and history button remain. A second tap removes the name and the grid returns.

Now a refresh. Suppose the activity calls `updateList` with "Tax" and "Savings" in that order. Today every row simply redraws expanded. After the change, "Savings" sits at position 1 and is still folded, because the lookup is by name. "Tax" at position 0 is expanded. If "Savings" is filtered out entirely and later reappears, it comes back folded.

Callers are unaffected. The constructor signature, `updateList`, and the history behaviour are unchanged, so the activity's `CalcListAdapter(this, categoryLists, this, this)` and its `updateList(categoryLists)` call compile and behave as before, apart from header taps now folding sections. I need `java.util.HashSet` as a new import. `View` is already imported for the visibility constants. I also adjust the class comment to mention header taps, and add a line in `updateList` saying folds are kept by name, so neither comment understates what the class now does.

Tests should cover several cases. A header tap hides `innerList` and a second tap shows it. A recycled holder bound to an unfolded section is visible even if it previously showed a folded one. A folded section stays folded after `updateList` moves it to another position. A tap with `NO_POSITION` changes nothing. `collapseAll` followed by `expandAll` leaves every row visible and `isSectionCollapsed` false for each name. The history click should still deliver the bound section's header name whether or not the section is folded.

@@ -3,8 +3,9 @@
  * and a history button. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it
  * by building a fresh CalculatorListAdapter over that section's inner data and wiring the history
  * button. Card clicks are handed down to the nested adapter, while history clicks come back
- * through onHistoryClick carrying the section's header name. updateList swaps in a new list and
- * redraws every row.
+ * through onHistoryClick carrying the section's header name. Tapping a header folds or unfolds
+ * that section's nested list; the folded state is remembered by header name, so it survives row
+ * recycling and list updates. updateList swaps in a new list and redraws every row.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 import com.quaroria.financecalculator.datalayers.retrofit.HistoryClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.binding.CalcListItemBinding;
 import listeners.CardClickListener;
@@ -34,6 +36,11 @@
      */
     private CalculatorListAdapter innerAdapter;
     private ArrayList<AllCalculatorListModel> calList;
+    /**
+     * Header names of the sections whose nested list is folded away. Keyed by name rather than
+     * position so a fold follows its section when updateList reorders or filters the list.
+     */
+    private final HashSet<String> collapsedHeaders = new HashSet<>();
 
 
     public static final class CalcListViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +81,23 @@
         calcListAdapter.historyClickListener.historyClick(calcListAdapter.calList.get(position).getHeaderName());
     }
 
+    /**
+     * Looks the row up again at click time, so a row that has moved since it was bound still
+     * toggles its own section; clicks on a row that is being removed are ignored.
+     */
+    private static final void onHeaderClick(CalcListAdapter calcListAdapter, CalcListViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(calcListAdapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String headerName = calcListAdapter.calList.get(position).getHeaderName();
+        if (!calcListAdapter.collapsedHeaders.remove(headerName)) {
+            calcListAdapter.collapsedHeaders.add(headerName);
+        }
+        calcListAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(CalcListViewHolder calcListViewHolder, int position) {
         Intrinsics.checkNotNullParameter(calcListViewHolder, "holder");
@@ -84,6 +108,11 @@
         calcListViewHolder.getBinding().innerList.setAdapter(this.innerAdapter);
         calcListViewHolder.getBinding().headerName.setText(this.calList.get(position).getHeaderName());
         calcListViewHolder.getBinding().history.setOnClickListener(view -> onHistoryClick(this, position, view));
+        // Visibility is set both ways because a recycled row may still be hidden from the folded
+        // section it displayed before.
+        boolean collapsed = this.collapsedHeaders.contains(this.calList.get(position).getHeaderName());
+        calcListViewHolder.getBinding().innerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        calcListViewHolder.getBinding().headerName.setOnClickListener(view -> onHeaderClick(this, calcListViewHolder, view));
     }
 
     @Override
@@ -98,7 +127,27 @@
         Intrinsics.checkNotNullParameter(calList, "lstAllCalList");
         this.calList = calList;
         // Rebinds all rows because the new list may differ in size and order; no per-item change
-        // is worked out.
+        // is worked out. Folded sections stay folded by name, even if they are missing from this
+        // list and return in a later one.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSectionCollapsed(String headerName) {
+        return this.collapsedHeaders.contains(headerName);
+    }
+
+    public final void collapseAll() {
+        for (AllCalculatorListModel model : this.calList) {
+            this.collapsedHeaders.add(model.getHeaderName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void expandAll() {
+        if (this.collapsedHeaders.isEmpty()) {
+            return;
+        }
+        this.collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
